The binding test claims that each kind of value crosses the boundary intact, but it tries many values in one state only. The guidance case always sends a latitude and never a longitude, so a longitude that is always lost would pass. Zero and empty optionals are never told apart from absent ones, only one search request is ever started, and only one track store is opened. Please cover the opposite states, every search hit kind, two searches with separate listeners, repeated reports of one station, and two stores open together. All existing checks must stay.

The class comment promises that each kind of value the app passes crosses the boundary intact, in both directions. The cases below it are weaker than that promise. The guidance case passes `lat = 59.91` and `lon = null` and then looks for exactly those two results in the JSON. That proves `lat` can arrive as Some and `lon` can arrive as None, but says nothing about the reverse.

A concrete fault shows the gap. Suppose the binding wrote `lon` as None whatever the caller passed. With the present inputs the JSON would still hold `"lat":59.91` and `"lon":null`, and the case would pass. If the same faulty binding is called with `lat = null` and `lon = 0.0`, the JSON holds `"lon":null` where the test looks for `"lon":0`, so the test fails as it should. The `lat` side of that call also catches a latitude that is always treated as present.

I choose zero for the longitude on purpose. Zero degrees is a real position, and treating zero as absent is a classic mistake with optional numbers, so one input covers both the reversed state and that confusion. The check looks for the prefix `"lon":0`, because I don't want it to depend on whether the serializer prints `0` or `0.0`. The price is that a value such as 0.5 would also match, which I accept because the point here is Some against None and the first call already pins a full number.

The guidance call has a very long argument list, and a second copy of it would bury the two arguments that differ. I therefore move the call into a private `guidanceJson` function that takes only `lat` and `lon` and keeps every other argument as it is today. Stripping spaces moves along with it, since both results need it. I considered giving the function more parameters, but no case would vary them, so two are enough. The existing assertions on `json` keep working on the same inputs.

For search hits I want two things: every `FfiSearchHitKind` must come back as itself, and optionals that hold zero or an empty string must not come back as null. Enums travel as an index, so an error in one position could leave other positions looking fine. Iterating over `FfiSearchHitKind.values()` means that a kind added later is covered without anyone remembering to extend the test. The extra hit carries `""`, `0u` and `""` in its last three fields, while the hits for the kinds carry null there.

Each of these hits goes through `comapsSearchMerge` alone. They share one name and one position, so sending them together might let the merge treat them as duplicates or reorder them, and a failure would then say little about the binding. With a single hit and a limit of 5, the expected result is simply a list holding that hit. I am assuming that the merge returns a lone hit untouched whatever its kind, which is probably so but should be confirmed against the built library.

The search listener case ends by checking that the request id is not zero, that the last batch carries that id, and that this batch is final. With one request alive, there is nothing to confuse it with. A binding that always called the most recently registered listener, or the first one, would pass. It also looks only at the last batch, so an earlier batch with a foreign id or a premature final flag would go unnoticed.

The new case starts two searches, each with its own listener writing to its own list. It expects the two ids to differ, every batch in a list to carry the id of that list's request, and exactly one final batch per list. If the second request's batches went to the first listener, the first list would contain two ids and the second would be empty, and both conditions fail the set comparison. Like the existing case, it expects the batches to be there as soon as `comapsSearchStart` returns. That ids are unique per request is my inference from their use, and a collision would defeat their purpose.

The track store case reads back a length of `1u`, the timeout and the range of 50.0 from one handle. A library that ignored the handle and kept one global store would satisfy that. Opening a second store with a timeout of 900 and a range of 25.0 while the first is in use settles the question: after two reports to the first store, the second must still have length `0u` and report 25.0.

The same case pins what a repeated report does. Two `upsert` calls use the same station id, first at 59.9, 10.7 and then at 60.1, 10.9 with a later time and a different comment. The first store must return one station with the second set of values. If the calls appended, the list would hold two entries. Both stores are opened with `use`, so a failing assertion closes them as well.

Because the class now checks absent values against zero and empty ones, I extend its comment to say so. Nothing outside the tests changes, and the new cases reach the library only through functions the class already calls. They run against the real native library, so the two assumptions above, on a lone merged hit and on distinct request ids, are the first places to look if one of them fails.

@@ -14,7 +14,8 @@
 
 /**
  * The bindings against the built library navi: each kind of value the app passes crosses the
- * boundary intact, in both directions.
+ * boundary intact, in both directions, and an absent value stays distinct from a zero or empty
+ * one.
  */
 class NaviBindingTest {
     @Test
@@ -46,11 +47,21 @@
     }
 
     @Test
-    fun optionalArgumentsArriveAsSomeOrNone() {
-        // Only lat among the position optionals is set, so the JSON shows which arrived as Some
-        // and which as None; spaces are stripped so the checks ignore formatting.
-        val json = clusterAssembleGuidanceJson(
-            routeActive = true, lat = 59.91, lon = null, headingDeg = null, speedKmh = null, hAccM = null,
+    fun everyHitKindAndEmptyOptionalsSurviveTheMerge() {
+        // One hit per kind, then one whose optionals hold zero and empty strings, which must come
+        // back as Some and not as None. Each goes through alone, so the merge has nothing to order.
+        val hits = FfiSearchHitKind.values().map { kind ->
+            FfiSearchHit("Moss", "", "", 59.43, 10.66, 0.0, kind, "comaps", emptyList(), null, null, null)
+        } + FfiSearchHit("Moss", "", "", 59.43, 10.66, 0.0, FfiSearchHitKind.FEATURE, "comaps", emptyList(), "", 0u, "")
+        for (hit in hits) {
+            assertEquals(listOf(hit), comapsSearchMerge("moss", false, listOf(hit), emptyList(), 5u))
+        }
+    }
+
+    /** Guidance JSON for the given position; spaces are stripped so the checks ignore formatting. */
+    private fun guidanceJson(lat: Double?, lon: Double?): String {
+        return clusterAssembleGuidanceJson(
+            routeActive = true, lat = lat, lon = lon, headingDeg = null, speedKmh = null, hAccM = null,
             speedLimitKmh = null, overspeed = false, maneuverType = "turn-left", maneuverIconKey = null,
             maneuverDistanceM = null, maneuverStreetName = null, ecoEnabled = false, ecoProfile = null,
             tripEta = null, tripRemainingDurationS = null, tripRemainingDistanceM = null, restActive = false,
@@ -59,11 +70,22 @@
             roadSignWarningJson = "", childrenWarningJson = "", cameraWarningJson = "", camerasOptedIn = false,
             ts = "t0",
         ).replace(" ", "")
+    }
+
+    @Test
+    fun optionalArgumentsArriveAsSomeOrNone() {
+        // Only lat among the position optionals is set, so the JSON shows which arrived as Some
+        // and which as None.
+        val json = guidanceJson(lat = 59.91, lon = null)
         assertTrue(json, json.contains("\"lat\":59.91"))
         assertTrue(json, json.contains("\"lon\":null"))
         assertTrue(json, json.contains("\"maneuverType\":\"turn-left\""))
         assertTrue(json, json.contains("\"imuCalibrated\":true"))
         assertTrue(json, json.contains("\"ts\":\"t0\""))
+        // The reverse: lat is absent and lon is zero degrees, which is a position and not None.
+        val lonOnly = guidanceJson(lat = null, lon = 0.0)
+        assertTrue(lonOnly, lonOnly.contains("\"lat\":null"))
+        assertTrue(lonOnly, lonOnly.contains("\"lon\":0"))
     }
 
     @Test
@@ -84,6 +106,25 @@
     }
 
     @Test
+    fun eachSearchReportsToItsOwnListenerUnderItsOwnId() {
+        // One list per listener, so a batch handed to the wrong listener shows up as a foreign id.
+        val batches = List(2) { mutableListOf<FfiSearchBatch>() }
+        val ids = batches.map { received ->
+            val listener = object : FfiSearchListener {
+                override fun onBatch(batch: FfiSearchBatch) {
+                    received += batch
+                }
+            }
+            comapsSearchStart("fuel", isCategory = true, maxResults = 10u, listener = listener)
+        }
+        assertNotEquals(ids[0], ids[1])
+        for ((id, received) in ids.zip(batches)) {
+            assertEquals(setOf(id), received.map { it.requestId }.toSet())
+            assertEquals(1, received.count { it.isFinal })
+        }
+    }
+
+    @Test
     fun trackStoreHandleKeepsItsStateAcrossCalls() {
         // use closes the store when the block ends, even when an assertion throws.
         FfiTrackStore(timeoutS = 600uL, rangeKm = 50.0).use { store ->
@@ -100,4 +141,20 @@
             assertEquals(50.0, store.rangeKm(), 0.0)
         }
     }
+
+    @Test
+    fun trackStoresAreSeparateAndKeepOneEntryPerStationId() {
+        FfiTrackStore(timeoutS = 600uL, rangeKm = 50.0).use { first ->
+            FfiTrackStore(timeoutS = 900uL, rangeKm = 25.0).use { second ->
+                // The later report of the same id replaces the earlier one.
+                first.upsert("LA1ABC-9", 59.9, 10.7, "/", ">", "car", 1_700_000_000uL, "mobile")
+                first.upsert("LA1ABC-9", 60.1, 10.9, "/", ">", "car", 1_700_000_060uL, "parked")
+                val latest = FfiTrackStation("LA1ABC-9", 60.1, 10.9, "/", ">", "car", 1_700_000_060uL, "parked")
+                assertEquals(listOf(latest), first.all())
+                // The second handle has seen neither report and keeps its own range.
+                assertEquals(0u, second.len())
+                assertEquals(25.0, second.rangeKm(), 0.0)
+            }
+        }
+    }
 }
